The workbench tile walk fails badly when something goes wrong. Before each tile lookup it pauses for a fixed 50 ms. If layout is slower than that, the row lookup comes back empty and the test dies with a bare NullPointerException.

The same happens if a tile starts nothing, starts an intent with no component, or its hub gets no menu. An adapter that is attached late breaks the initial wait in the same way. None of these failures say which tile was involved.

The test should wait until each row is actually bound, and every per-tile failure should name the tile it concerns. No existing check should be loosened.

The test walks seventeen workbench tiles in one loop, and each check depends on the one before. The loop scrolls a position into view and calls `idleUntil(() -> false, 50)`, which can never succeed and so serves as a 50 ms sleep. It then dereferences `findViewHolderForAdapterPosition(i).itemView` directly. The comment above it admits that the lookup returns null when layout has not finished. The 50 ms is a guess, not a condition, so a slower layout pass turns the last tiles into crashes.

Take the last tile, 快递代领, at position 16. If its row is not bound when the 50 ms run out, the lookup returns null. The test throws a NullPointerException on `.itemView`, and nothing in the trace says which tile or position was involved. With the new lines, the loop polls `idleUntil` until `findViewHolderForAdapterPosition(position) != null`, for up to 3000 ms. It asserts the result with the message "tile 快递代领 at position 16 was never laid out". A row that binds after 80 ms now passes instead of crashing.

The lambda needs an effectively final copy of the loop index, so I introduce `position` for the lookup. I also introduce `name`, a String cast of `TILES[i][0]`, for most of the per-tile messages. The cast is safe because every first column of `TILES` is a string literal. The loop still uses `i` for the first-tile check and for `TILES[i][1]`, so the order of the walk is unchanged.

I prefer polling on the real condition over raising the fixed pause. Any fixed number either wastes time on every one of the seventeen tiles or is still too short on a slow run. `idleUntil` already exists for exactly this and is used that way for the adapter count. Its boolean result goes into `assertTrue`, as the first wait already does. After the wait succeeds, the holder is looked up again and is known to be non-null.

The initial wait has a related weakness. Its lambda calls `tiles.getAdapter().getItemCount()`. The comment says the adapter fills only after setup, so if it is attached late, the very first poll throws from inside `idleUntil` instead of waiting. I make the condition require a non-null adapter first. I also compute the failure text after the wait, so the message reports either "no adapter" or the count last seen against `TILES.length`. A list stuck at 16 tiles would then fail as "workbench listed 16 tiles, expected 17" rather than a bare assertion error.

The per-row view lookups get the same treatment. `tile.findViewById(R.id.classfiy_name)` and `R.id.daiban` are used straight away. If a row layout lacked either view, the failure would again be a NullPointerException. I pull the name view into a local and assert both views are present, each with the position or tile name as its message.

The name comparison keeps the same expected and actual values. It only gains a message naming the position, because the tile name itself is what is being checked and may be wrong.

The badge checks keep their exact expectations. The first tile must still read `toDispatch + "个待办"`, with `toDispatch` counting repair records whose status is 2 or lower. The 抄表 badge must still be INVISIBLE, and a visible badge must still match `[1-9]\\d*个待办`. Each assertion now carries the tile name, and the regex check also reports the badge text it saw. A hidden 抄表 badge with any text still passes. A visible badge reading "07个待办" still fails, but now with a message like "设备维修 badge reads 07个待办".

After the click, `nextStarted(3000)` probably returns null when nothing is started in time. The code then calls `hub.getComponent().getClassName()`, which would throw rather than fail. An implicit intent with no component would throw the same way. I assert the intent and its component with tile-named messages before comparing the class name. The class comparison already used the tile name as its message, so that check is unchanged, and the comment above it is widened to say that every check in that stretch names the tile.

The menu extra is cast and its size read at once. A hub started without "menuChildList" would give a null list and another anonymous crash. I assert it is present under the tile's name, and the size check against `TILES.length` gains the same kind of message. Its expected value is unchanged: the full menu, not only the tile's own entry.

`open(hub)` is probably a helper from the shared base class that launches the activity. Its result is dereferenced for `getWindow()`, so I assert the returned activity is non-null before checking the decor view. Both assertions name the tile.

What the test pins down afterwards is unchanged: the seventeen names in order, the first badge's count, the hidden 抄表 badge, the positive-count rule for visible badges, the hub class per tile, and the full menu size. The class header gets a sentence saying that rows are awaited until bound rather than after a fixed pause, and that per-tile failures name their tile. No assertion is dropped or weakened. Each per-tile one that could previously end in a null dereference now fails with a message saying which tile broke.

@@ -3,7 +3,8 @@
  * TILES, then walks the tiles in order. For each tile it checks the name and badge, taps it, and
  * checks that the started intent names the expected hub and carries the whole menu. It then opens
  * that hub. The expected badge count for the first tile comes from the records the test server
- * holds under "repair".
+ * holds under "repair". Each row is awaited until it is actually bound rather than after a fixed
+ * pause, and every per-tile failure names the tile it concerns.
  */
 package com.valvavan.zhms.shyz;
 
@@ -64,48 +65,63 @@
         signIn(101);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView tiles = main.findViewById(R.id.work_recyclerview);
-        // The adapter fills only after setup, so the test polls for up to 10 seconds until the
-        // item count equals TILES.length, and fails if it never does.
-        assertTrue(idleUntil(() -> tiles.getAdapter().getItemCount() == TILES.length, 10000));
+        // The adapter may be attached and filled only after setup, so the test polls for up to 10
+        // seconds until an adapter is present and its item count equals TILES.length, and fails
+        // with the count it last saw if it never does.
+        boolean filled = idleUntil(() -> tiles.getAdapter() != null
+                && tiles.getAdapter().getItemCount() == TILES.length, 10000);
+        assertTrue("workbench listed " + (tiles.getAdapter() == null ? "no adapter"
+                : tiles.getAdapter().getItemCount() + " tiles") + ", expected " + TILES.length, filled);
 
         // Only repair records with status 2 or lower count toward the first tile's badge: statuses
         // 1, 2 and 5 give 2, so that badge must read "2个待办".
         long toDispatch = server.records("repair").stream()
                 .filter(r -> r.get("status").getAsInt() <= 2).count();
         for (int i = 0; i < TILES.length; i++) {
+            final int position = i;
+            final String name = (String) TILES[i][0];
             // RecyclerView binds only the rows it lays out, so each position is scrolled into view
-            // first. A condition that never holds makes idleUntil simply run for 50 ms, letting
-            // layout finish before findViewHolderForAdapterPosition, which would otherwise return
-            // null.
-            tiles.scrollToPosition(i);
-            idleUntil(() -> false, 50);
-            View tile = tiles.findViewHolderForAdapterPosition(i).itemView;
+            // first and the test polls for up to 3 seconds until the row at that position is bound.
+            // A fixed pause can end before layout does, leaving findViewHolderForAdapterPosition to
+            // return null, so a row that never binds fails with the tile's name instead.
+            tiles.scrollToPosition(position);
+            assertTrue("tile " + name + " at position " + position + " was never laid out",
+                    idleUntil(() -> tiles.findViewHolderForAdapterPosition(position) != null, 3000));
+            View tile = tiles.findViewHolderForAdapterPosition(position).itemView;
+            TextView label = tile.findViewById(R.id.classfiy_name);
             TextView badge = tile.findViewById(R.id.daiban);
-            assertEquals(TILES[i][0], ((TextView) tile.findViewById(R.id.classfiy_name)).getText().toString());
+            assertNotNull("tile at position " + position + " has no name view", label);
+            assertNotNull(name + " tile has no badge view", badge);
+            assertEquals("name of tile at position " + position, name, label.getText().toString());
             if (i == 0) {
-                assertEquals(toDispatch + "个待办", badge.getText().toString());
+                assertEquals(name + " badge", toDispatch + "个待办", badge.getText().toString());
             }
             // The 抄表 tile's badge must be INVISIBLE, whatever count it holds.
-            if (TILES[i][0].equals("抄表")) {
-                assertEquals(View.INVISIBLE, badge.getVisibility());
+            if (name.equals("抄表")) {
+                assertEquals(name + " badge visibility", View.INVISIBLE, badge.getVisibility());
             }
             // A visible badge must show a positive count with no leading zero, so "0个待办" and
             // "07个待办" fail, while a hidden badge passes whatever its text.
-            assertTrue(badge.getVisibility() != View.VISIBLE || badge.getText().toString().matches("[1-9]\\d*个待办"));
+            assertTrue(name + " badge reads " + badge.getText(),
+                    badge.getVisibility() != View.VISIBLE || badge.getText().toString().matches("[1-9]\\d*个待办"));
 
             tile.performClick();
             Intent hub = nextStarted(3000);
-            // The tile name is the failure message, so a mismatch names the tile whose hub was
-            // wrong.
-            assertEquals(TILES[i][0].toString(), ((Class<?>) TILES[i][1]).getName(), hub.getComponent().getClassName());
+            // Every check below uses the tile name in its failure message, so a failure names the
+            // tile that started nothing, the wrong hub or a short menu.
+            assertNotNull(name + " started no activity", hub);
+            assertNotNull(name + " started an intent with no component", hub.getComponent());
+            assertEquals(name, ((Class<?>) TILES[i][1]).getName(), hub.getComponent().getClassName());
             List<GongZuoTaiObj02.ObjectBean.MenuNodesBean.MenuChildListBeanX> menu =
                     (List<GongZuoTaiObj02.ObjectBean.MenuNodesBean.MenuChildListBeanX>) hub.getSerializableExtra("menuChildList");
             // Each hub gets the full menu list under "menuChildList", not only its own entry, so
             // its size must equal the tile count.
-            assertEquals(TILES.length, menu.size());
+            assertNotNull(name + " hub got no menuChildList", menu);
+            assertEquals(name + " menu size", TILES.length, menu.size());
             // Opening the started intent checks that the hub launches and has a window.
             Activity opened = open(hub);
-            assertNotNull(opened.getWindow().getDecorView());
+            assertNotNull(name + " hub did not open", opened);
+            assertNotNull(name + " hub has no window", opened.getWindow().getDecorView());
         }
     }
 }
